The change-password screen sends the request on its own whenever a successful validation arrives and the new and confirm passwords match. It does this no matter which field fired the event, whether the old password is valid, whether that exact change was already sent, or whether an earlier request is still waiting. Editing the old password after the new ones match can therefore fire one request per validation, some with a half-typed old password. An automatic send should happen at most once per old/new pair, never while a request is pending, and only with a valid old password. The reset button must keep working as a manual retry.

Today `validateForm(boolean success)` is the only gate for automatic sending. When both `confirmPasswordInput` and `newPasswordInput` are valid and their texts are equal, it enables `resetButton`. If `success` is also true, it calls `changePassword()` straight away. All three inputs register this fragment as their validation listener, so `onValidated` runs for events from the old field as well as from the new and confirm fields, and each of those calls goes through `validateForm(success)`.

That is where the trouble comes from. Once new and confirm match, every later successful validation from any of the three inputs sends another `setpassword` request. The old password plays no part in the check, as the comment above the condition says. So if the user fills in new and confirm first and then types the old password, each successful validation of the old field sends the current, possibly partial, old password. Nothing records that a request has already gone out for a given pair, and nothing notices that one is still pending.

Here is a concrete case under the present lines. Old is "Old@1234", and new and confirm are both "Asha@5678". A successful validation sends a request. If the user then adds a character to old, giving "Old@12345", and that input validates, a second request goes out with the other old password while the first may still be on its way. If the confirm field validates again without any change, the identical pair is sent a second time. Any response to request 1 opens the success dialog, so a user could see two dialogs, or a success dialog that belongs to the wrong attempt.

What I want is a narrow rule for the automatic path. A successful validation may send only if no earlier change is still waiting for its response, only if the old password input reports itself valid, and only if the old/new pair differs from the pair that was sent last. The enabling logic of the button stays exactly as it is: new and confirm valid and equal, compared case-sensitively. The mismatch branch with the "pacnpdm" message does not change either.

I keep the explicit button outside these rules on purpose. `onClick` already sends directly without re-running the form check, and I leave it that way. If a request fails in a way that never reaches `onResponse`, the pending flag would otherwise block the user for good. The button is the way out: pressing it always sends, and the automatic path stays quiet. I considered blocking the button while a request is pending and disabling `resetButton`. But the button's state is set by `validateForm` on every validation event, and if a failed request never clears the flag, the screen would lock up. Leaving the button alone avoids both problems.

For the state I add three private fields: `sentOldPassword`, `sentNewPassword` and `changeInFlight`. They are private, so nothing outside depends on them, and the public fields `oldPasswordInput`, `newPasswordInput`, `confirmPasswordInput`, `resetButton` and `errorLayout` keep their names and types. A public helper `isAutoSendBlocked()` collects the three conditions, so the `if (success)` in `validateForm` becomes `if (success && !isAutoSendBlocked())`. A second helper, `clearSentChange()`, forgets the pair and clears the pending flag.

`changePassword()` becomes the single place that records what was sent. It reads the two texts once into locals and encrypts those same locals, so the recorded pair and the request body cannot differ. It stores the pair and sets `changeInFlight` before `new ApiRequest(activity, this).execute(...)`, not after. This order matters if `execute` delivers the response synchronously. In that case `onResponse` runs inside the call and clears the flag, and setting it afterwards would leave it stuck at true. If anything in the try block throws, nothing was sent, so the catch now calls `clearSentChange()`, and a later validation may try again. The failure is still not shown to the user, and I update the comment so it says that precisely.

In `onResponse`, the branch for request 1 clears `changeInFlight` before it shows the success dialog. I deliberately do not forget the pair there. After a response, the same old/new pair should not go out again automatically just because a late validation event arrives while the dialog is on screen or while the fragment goes back.

The comparison in `isAutoSendBlocked` uses `equals` on the stored strings against `getText()` of the old and new inputs. `getText()` is already used as a String elsewhere in this file, both in `equals` and as the argument to `encryptToHex`. `sentNewPassword` is only ever set together with `sentOldPassword`, so checking the old one for null protects both. The confirm field does not need to be part of the pair, because reaching the call at all already requires confirm to equal new.

Now the example under the new lines. Old "Old@1234", new and confirm "Asha@5678", and a successful validation: nothing is pending, old is valid, and no pair has been sent, so the request goes out and the pair is recorded. A repeated validation from confirm with the same values is blocked, because the pair is the same. Typing "Old@12345" while the first request is pending is blocked by the flag. Once the response has arrived, the new old value forms a different pair, but by then the success dialog is up and its positive button leaves the screen.

A second example: old is empty or otherwise fails its own validation, and new and confirm both equal "Asha@5678". Today a successful validation sends a request with that invalid old password. With the change, the button is still enabled, exactly as before, but nothing is sent until the old field becomes valid or the user presses the button.

The doc comment on `validateForm` says that `success` alone decides whether matching values trigger sending. That is no longer true, so I rewrite it. The inline comment that says the old password is not part of the check needs a clarification too. It is still not part of enabling the button, but it is part of the automatic send. The comment in `onClick` gains a note that the click also ignores the automatic-send rules. The comment in `onResponse` gains a note about clearing the pending flag.

For callers the visible behaviour stays the same wherever the first automatic send happens today with a valid old password. A matching pair still sends and leaves the screen after the dialog. A mismatch still shows the "pacnpdm" message and disables the button. Correcting confirm still re-enables it. What changes is only that repeats of an already-sent pair, sends while one is pending, and sends with an invalid old password no longer happen automatically. Whether `ApiRequest` reports failures through `onResponse` still has to be checked. If it does not, the flag remains set after a failure, and only the button can resend.

A test should pin down four things. First, the first matching validation with a valid old password sends exactly one request. Second, a repeated validation with unchanged values sends nothing more. Third, a validation while a request is pending sends nothing, and the button press still sends. Fourth, an invalid old password leaves the button enabled but suppresses the automatic send. It should also check that a throwing request build clears the state, so that a later validation can send again.

@@ -37,6 +37,15 @@
     public CustomButton resetButton;
     public View errorLayout;
 
+    /**
+     * The old and new password of the last change that was sent, or null while nothing has been
+     * sent. A validation event never sends the same pair a second time.
+     */
+    private String sentOldPassword, sentNewPassword;
+
+    /** True from the moment a change is sent until the response to request 1 arrives. */
+    private boolean changeInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -120,20 +129,21 @@
     }
 
     /**
-     * success is true only when onValidated reports a pass, and it alone decides whether matching
-     * values trigger sending.
+     * success is true only when onValidated reports a pass. Matching values trigger sending only
+     * when success is true and isAutoSendBlocked returns false.
      */
     public void validateForm(boolean success) {
-        // The old password is not part of this check. New and confirm are compared case-sensitively,
-        // so "Abc1" does not match "abc1".
+        // The old password is not part of enabling the button, only of sending by itself. New and
+        // confirm are compared case-sensitively, so "Abc1" does not match "abc1".
         if (confirmPasswordInput.isValid() && newPasswordInput.isValid()) {
             errorLayout.setVisibility(View.GONE);
             if (newPasswordInput.getText().equals(confirmPasswordInput.getText())) {
                 errorLayout.setVisibility(View.GONE);
                 resetButton.setEnabled(true);
                 // With a successful validation and matching values, the change is sent
-                // without a button press.
-                if (success) {
+                // without a button press, unless an earlier send is pending, the old password
+                // is invalid or this exact pair was already sent.
+                if (success && !isAutoSendBlocked()) {
                     changePassword();
                 }
             } else {
@@ -150,10 +160,32 @@
 
     }
 
+    /**
+     * Returns true when a successful validation must not send the change by itself: while an
+     * earlier change still waits for its response, while the old password input is not valid, or
+     * when the old and new password equal the pair that was sent last.
+     */
+    public boolean isAutoSendBlocked() {
+        if (changeInFlight || !oldPasswordInput.isValid()) {
+            return true;
+        }
+        return sentOldPassword != null
+                && sentOldPassword.equals(oldPasswordInput.getText())
+                && sentNewPassword.equals(newPasswordInput.getText());
+    }
+
+    /** Forgets the last sent pair and the pending state, so a later validation may send again. */
+    public void clearSentChange() {
+        sentOldPassword = null;
+        sentNewPassword = null;
+        changeInFlight = false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnResetPassword) {
-            // A reset click sends the change directly, without re-running the form check.
+            // A reset click sends the change directly, without re-running the form check and
+            // without the automatic-send rules, so it also serves as a manual retry.
             changePassword();
         }
     }
@@ -163,22 +195,33 @@
         try {
             // A new RatingHelper encrypts each password to hex, giving a body like
             // {"oldpassword":"<hex>","password":"<hex>"}. The confirm value is not sent, and an
-            // exception here drops the request silently.
+            // exception here drops the request without telling the user, but forgets the pair.
+            String oldPassword = oldPasswordInput.getText();
+            String newPassword = newPasswordInput.getText();
             RatingHelper crypto = new RatingHelper();
             JSONObject body = new JSONObject();
-            body.put("oldpassword", crypto.encryptToHex(oldPasswordInput.getText()));
-            body.put("password", crypto.encryptToHex(newPasswordInput.getText()));
+            body.put("oldpassword", crypto.encryptToHex(oldPassword));
+            body.put("password", crypto.encryptToHex(newPassword));
+            // The pair and the pending state are recorded before sending, so a response that
+            // arrives during execute already finds them set.
+            sentOldPassword = oldPassword;
+            sentNewPassword = newPassword;
+            changeInFlight = true;
             // Request type 1 is the value onResponse checks before showing the success dialog.
             new ApiRequest(activity, this).execute(1, "setpassword", body.toString());
         } catch (Exception ignored) {
+            // Nothing was sent, so a later validation may send this pair again.
+            clearSentChange();
         }
     }
 
     @Override
     public void onResponse(int requestType, Object response) {
         if (requestType == 1) {
-            // Any response to request 1 shows the success dialog, and the response content is not
-            // inspected.
+            // Any response to request 1 ends the pending state and shows the success dialog, and
+            // the response content is not inspected. The sent pair is kept, so late validation
+            // events do not send it again.
+            changeInFlight = false;
             showSuccessDialog();
         }
     }
